The balance (yuanbao) and the cached user can get out of step when they are updated off the main thread. Updates from a background thread only reach the live data later, so any read in the meantime returns the old user. A balance change made in that window can then overwrite a user that was just fetched, or publish a blank user that holds only a balance. Concurrent increments also race. Every read and every balance change should work on the most recent user this manager has produced, whatever thread it runs on, so no update is lost.

Today the manager keeps its state only inside `userLiveData`. It reads with `getValue()` and writes with `setValue` on the main looper or `postValue` elsewhere. That split is the weak spot. `postValue` does not change what `getValue()` returns. It parks the value and hands it to the main thread later. Until the main loop runs, every read in `addYuanbao`, `getUser`, `isBound` and `setYuanbao` sees the previous value.

The network callback in `fetchUser` checks the looper itself, so the callbacks probably run on a worker thread at least some of the time. That makes the stale window a real path and not just a theory. The balance log success handler calls `setYuanbao` and then `refreshUser`. `fetchUser` posts a fresh `UserInfo`. Reward dialogs call `addYuanbao`. All of these can overlap.

Take one concrete case. The live data holds user A with `yuanbao` 100. A background `fetchUser` returns user B with `yuanbao` 150 and posts it, so B is pending. Before the main loop delivers B, a background `setYuanbao(160)` runs. `getValue()` still returns A, so A is mutated to 160 and posted. That post replaces the pending B. Observers end up with A: the old bind flags and an object the server has already superseded.

Worse, if no user has been delivered yet, `getValue()` returns null. `setYuanbao` then builds an empty `UserInfo` with only `yuanbao` set. If a fetched user was pending, it is dropped in favour of that shell. `isBound` then answers false for every bind type until the next refresh.

There is also a plain data race. `addYuanbao` computes `user.yuanbao + yuanbao` and passes the result to `setYuanbao`, which reads the live data again and writes the field. Two threads doing this at once can both read 100, both add 10 and both write 110. One reward disappears.

The cause of all of this is that the manager has no single source of truth it can read synchronously. The fix I want keeps a private reference to the most recent `UserInfo` the manager has published, whether that happened through `setValue` or `postValue`. All reads and read-modify-write sequences go through that reference under one lock. The live data remains what observers see. `addObserver` and `removeObserver` keep working exactly as before, and the callers that observe or call `getUser`, `addYuanbao`, `fetchUser` and `fetchBalanceLog` need no change.

Publishing gets its own private helper. It records the new user and then calls `setValue` or `postValue` with the same looper check the file already uses, all while holding the lock. I keep the dispatch inside the lock on purpose. If I released the lock before posting, a `fetchUser` publish and an `addYuanbao` publish could each update the reference in one order and reach the live data in the other. The reference and the delivered value would then disagree again. Holding the lock across the dispatch keeps the two in the same order.

`postValue` only stores a pending value, so holding the lock around it costs nothing. `setValue` runs observers synchronously, but only on the main thread. An observer that calls back into `getUser` or `addYuanbao` there re-enters a lock the same thread already owns, and Java monitors allow that.

I considered a simpler route: leave the live data as the only store and make `setYuanbao` always hop to the main thread. That would keep `getUser()` stale for background callers, and a reward added in the same frame as a fetch would still race. Wrapping `yuanbao` in an atomic counter would also fall short. It fixes the increment but not the pending-post overwrite, because the problem is which user object gets published, not only the number.

With the tracked reference, the example above changes. After the background `fetchUser` publishes B, the reference is B immediately. The following `setYuanbao(160)` sets B's `yuanbao` to 160 and publishes B. Observers receive B with 160 and with B's bind data intact. For two concurrent `addYuanbao(10)` calls on a user at 100, the lock serialises them to 110 and then 120. `addYuanbao` does its increment and publish in one locked block instead of delegating to `setYuanbao`, so nothing can slip in between the read and the write.

Some behaviour stays deliberately as it is. When no user is known, `addYuanbao` still calls `refreshUser()`, and it does so outside the lock because that only starts a request. `setYuanbao` still creates a new `UserInfo` when nothing is known. The difference is that "nothing known" now really means nothing, not "something posted but not yet delivered". `fetchUser` can still publish a null on success, as it does now, and the reference simply follows it. The balance log handler still passes 0 when `data` is null. That is a separate question and not part of this fix.

A test should cover several cases. A `setYuanbao` right after a background `fetchUser` success must keep the fetched user's bind fields. Concurrent `addYuanbao` calls from several threads must sum correctly. `getUser()` on a worker thread must return the just-published user before the main looper has run. `isBound` must reflect a user that was published but not yet delivered. Observers registered through `addObserver` should still receive every published user on the main thread.

@@ -42,6 +42,12 @@
 
     private final MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
 
+    //保护 latestUser 以及对用户信息的读改写
+    private final Object userLock = new Object();
+
+    //最近一次发布的用户信息（包括尚未分发到主线程的 postValue）
+    private UserInfo latestUser;
+
     public UserManager() {
 
     }
@@ -52,20 +58,25 @@
 
     //增加元宝
     public void addYuanbao(int yuanbao) {
-        UserInfo user = userLiveData.getValue();
-        if (user == null) {
-            refreshUser();
-        } else {
-            setYuanbao(user.yuanbao + yuanbao);
-        }
+        synchronized (userLock) {
+            UserInfo user = latestUser;
+            if (user != null) {
+                user.yuanbao = user.yuanbao + yuanbao;
+                publishUser(user);
+                return;
+            }
+        }
+        refreshUser();
     }
 
     public UserInfo getUser() {
-        return userLiveData.getValue();
+        synchronized (userLock) {
+            return latestUser;
+        }
     }
 
     public boolean isBound(String bindType) {
-        UserInfo userInfo = userLiveData.getValue();
+        UserInfo userInfo = getUser();
         if (userInfo != null && userInfo.bind != null) {
             if (bindType.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return userInfo.bind.alipay == 1;
@@ -100,11 +111,7 @@
 
                     @Override
                     public void onSuccess(UserInfo data) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            userLiveData.setValue(data);
-                        } else {
-                            userLiveData.postValue(data);
-                        }
+                        publishUser(data);
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -170,15 +177,29 @@
     }
 
     public void setYuanbao(int yuanbao) {
-        UserInfo userInfo = userLiveData.getValue();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        userInfo.yuanbao = yuanbao;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(userInfo);
-        } else {
-            userLiveData.postValue(userInfo);
+        synchronized (userLock) {
+            UserInfo userInfo = latestUser;
+            if (userInfo == null) {
+                userInfo = new UserInfo();
+            }
+            userInfo.yuanbao = yuanbao;
+            publishUser(userInfo);
+        }
+    }
+
+    /**
+     * 记录最新用户信息并分发给观察者。
+     * 在锁内完成，保证 latestUser 与 LiveData 的分发顺序一致，
+     * 后台线程 postValue 尚未分发时的读取也能拿到最新值。
+     */
+    private void publishUser(UserInfo userInfo) {
+        synchronized (userLock) {
+            latestUser = userInfo;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                userLiveData.setValue(userInfo);
+            } else {
+                userLiveData.postValue(userInfo);
+            }
         }
     }
 
